An option row currently hides its divider only when the row is locked. An unlocked row always draws one, so the last row of a list ends with a stray line unless it is falsely marked as locked. Screens need a way to hide the divider on a chosen row, whatever its lock state, and have it survive later rebinding. Rows that don't ask for this must look as they do today.

The divider's visibility comes from a single input. In executeBindings, visibilityDividerView becomes View.GONE only when isLockedBoolean is true, and otherwise it keeps 0, which is View.VISIBLE. A screen that wants an unlocked row without a line has no honest way to say so. Passing true for isLocked would hide the line, but it misstates the row's state to anything else that reads the value. Setting the visibility on the divider view directly is fragile too, because the next pass that handles the lock state works out the visibility from isLocked alone and would bring the line back.

I therefore want the wish to live in the binding, next to the lock state, so that both feed the same decision. A plain Boolean property, isDividerHidden, defaulting to false, is enough. The condition becomes an "or" of the two: either one hides the divider, and neither can force it to show. That keeps the rule for locked rows intact and gives the option one clear meaning. I prefer it to a nullable "show divider" value, which would raise the question of who wins on a locked row.

The setter has to schedule work, or a change made after the first pass would not reach the view until some later pass handled the lock state. The header comment says a view is updated only when its variable's bit or bit 16 is set, so I need a bit that leads to the divider. I reuse bit 1, the one isLocked sets, instead of taking a new one: both inputs decide the same visibility, and a separate bit would only mean wider masks. The setter stores the value before it marks the bit, in the same order as setTitle, so a pass that picks up the bit also finds the new value. I don't notify a property id, because this is not a layout variable and has no id to announce. The price is that it can only be set in code on this class, not by variable id, and the comments should say so.

Take an unlocked last row, with isLocked false. Today the visibility stays 0 and the line is drawn. With isDividerHidden set to true, the condition holds and the divider becomes View.GONE. A null isLocked counts as unlocked, so it gives the same two results. With isLocked true and the option left at false, the result is View.GONE both before and after. Setting the option back to false on an unlocked row requests another pass, which returns the divider to View.VISIBLE.

The mapper creates this binding from a component and a view, and that call is unaffected because the constructor doesn't change. A test should cover the four combinations of lock state and option, then hide the divider on an unlocked row, set isLocked to false again, run the pending bindings and check that the divider is still gone. It should also check that a row which never touches the option keeps its divider when unlocked.

@@ -4,6 +4,8 @@
  * 4 or 8), notifies its property id and requests a rebind, while invalidateAll sets bit 16.
  * executeBindings takes and clears the bits and updates a view only when its variable's bit or bit
  * 16 is set. For example, changing the title alone does not restyle the text or reload the icon.
+ * Besides the four variables there is one option for code, isDividerHidden. It has no property id
+ * and shares bit 1 with isLocked, because both decide only whether the divider is shown.
  */
 package app.databinding2
 
@@ -55,9 +57,9 @@
                     dirtyFlags = dirtyFlags or 32L
                 }
             }
-            // A locked row hides the divider; an unlocked row, or a null isLocked, keeps 0, which
-            // is View.VISIBLE.
-            if (isLockedBoolean) {
+            // A locked row hides the divider, and so does isDividerHidden on any row. An unlocked
+            // row, or a null isLocked, keeps 0, which is View.VISIBLE, as long as the option is off.
+            if (isLockedBoolean || this.isDividerHidden) {
                 visibilityDividerView = View.GONE
             }
         }
@@ -158,6 +160,21 @@
         requestRebind()
     }
 
+    /**
+     * Hides the divider whatever the lock state, for example on the last row of a list. False, the
+     * default, leaves the decision to isLocked; it does not force the divider to show on a locked
+     * row.
+     *
+     * This is not a layout variable: it is set in code only, and setVariable does not know it.
+     */
+    var isDividerHidden: Boolean = false
+        set(hiddenNew) {
+            field = hiddenNew
+            // Bit 1 is the isLocked bit, which makes the next pass work out the divider again.
+            synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 1L }
+            requestRebind()
+        }
+
     init {
         this.mDirtyFlags = -1
         this.iconView!!.setTag(null)
